Once the image maker has stored a language, the language dialog never appears again. The only way to switch languages is to find and edit the saved client preferences by hand. Deployments also cannot set the language up front without a user clicking through the dialog on first start.

The launcher should accept two options after the home directory. One asks for the language dialog again even when a language is saved. The other, `-locale code`, sets and saves a language directly.

With the first option, cancelling the dialog should keep the saved language rather than quit. A malformed locale code should stop startup with a clear message. Anything else after the home directory should be ignored, as it is now.

Today `load` uses `args` in only one way. It requires at least one element and passes `args[0]` to `Environment.load` as the home directory. Everything after the first element is silently ignored.

The locale logic reads `ClientPrefs.LOCALE`. If that value is null, it shows `LanguageDialog` and stores the result. Otherwise it calls `LocaleUtils.toLocale` on the stored string. The inline comment says it plainly: after the first accepted choice, later starts always take the else branch. That makes the stored value a one-way door, with no supported path back to the dialog.

I want two command-line options read from the arguments after the home directory. `-language` forces the dialog even when a locale is stored. `-locale <code>` sets the locale without any dialog and writes it to the preferences, just as an accepted dialog would.

Both options fit naturally into the argument array `load` already receives. They also work identically through `main` and through the `Loader` contract. I keep `args[0]` as the home directory so existing invocations mean exactly what they mean today.

I considered two alternatives. One is a menu action inside the editor. That belongs elsewhere, and the default locale is fixed before `ImageMaker` is initialized, so switching mid-session would not take effect anyway. The other is a system property. The file already sets two system properties in `setupLF`, but those configure libraries. A user-facing choice reads better as a launch option, and it sits next to the home-directory argument that launch scripts already pass.

Parsing goes into a small private method, `parseOptions`, called right after the usage check and before anything else runs. This means a bad `-locale` value fails before the look and feel is installed or any dialog appears. The method resets both new fields first, so a second `load` on the same instance does not inherit options from an earlier call.

It walks from index 1. It sets `chooseLanguage` on `-language` and takes the next element as `localeOption` on `-locale`.

A trailing `-locale` with no value throws an `Exception` whose message names the expected form. A value that `LocaleUtils.toLocale` rejects with `IllegalArgumentException` is rethrown as `"invalid locale: "` plus the value. Validating here and parsing again later costs nothing and keeps the locale block simple.

Unknown arguments stay ignored, because rejecting them could break anything that currently passes extra elements through the `Loader` contract. Giving both options at once is contradictory, so I reject that combination explicitly instead of silently picking one.

The locale block gains a first branch. When `localeOption` is set, it converts the value, stores `locale.toString()` under `ClientPrefs.LOCALE`, and sets the default. The dialog branch now runs when `lc == null || chooseLanguage`.

Inside that branch the cancel handling changes shape. An accepted dialog stores and applies the choice as before. A cancel with a stored locale applies the stored one and continues, because a user who only wanted to look at the choice should not lose the session. A cancel with nothing stored still calls `System.exit(0)` and stores nothing, as today. The final else branch is untouched.

The comment claiming later starts skip the dialog would become false. I reword it to say they skip it unless `-language` is given. I also update the header comment to mention the options.

Some concrete cases. With arguments `{"/opt/dream"}` and a stored `"de_DE"`, both the present and the new code set `Locale.getDefault()` to de_DE with no dialog. Plain invocations are unaffected.

With `{"/opt/dream", "-language"}` and a stored `"de_DE"`, the present code ignores the second element, so the default is de_DE and no dialog appears. The new code shows the dialog. Accepting fr_FR stores `"fr_FR"` and sets the default to fr_FR. Cancelling leaves the default at de_DE and the preference untouched.

With `{"/opt/dream", "-locale", "en_US"}`, the present code again ignores the extras. The new code stores `"en_US"` and sets the default to en_US without showing a dialog, whether or not anything was stored before. With `{"/opt/dream", "-locale", "xx-YY"}`, the new code throws `"invalid locale: xx-YY"` from `parseOptions`, before `setupLF` runs.

Several things stay the same. The exception message for missing arguments stays `"usage: home_directory"`. The environment, logging and `ImageMaker` initialization order after the locale block is unchanged. `unload` and `setupLF` are not touched. No new imports are needed, because `LocaleUtils` and `Locale` are already imported.

The stored preference format is unchanged too: it remains a `Locale.toString()` value under the same key. Anything reading `ClientPrefs.LOCALE` elsewhere probably keeps working without adjustment.

Tests should cover several points. `-locale` with a valid code writes the preference and sets the default without showing a dialog. A malformed code or a missing value fails with the stated messages. `-language` combined with `-locale` is rejected. Unrelated trailing arguments are still accepted and ignored. The dialog paths need a stubbed or headless `LanguageDialog`, so that can probably only be checked by hand. The manual check should confirm that cancelling under `-language` keeps the stored locale, and that cancelling on a first run still exits.

@@ -1,7 +1,9 @@
 /*
  * Starts the standalone image editor through main or the Loader contract. load checks that a home
  * directory argument is present, registers the JIDE license, installs the look and feel, and fixes
- * the default locale from saved preferences or a language dialog. It then loads the environment,
+ * the default locale from saved preferences or a language dialog. Options after the home directory
+ * can force that dialog again ("-language") or set and save a locale directly ("-locale code");
+ * other extra arguments are ignored. It then loads the environment,
  * sets up logging, and initializes the ImageMaker singleton. unload shuts down the log manager and
  * then ImageMaker.
  */
@@ -34,6 +36,8 @@
 public class ImageMakerLoader implements Loader {
 	private String[] args;
 	private Logger log;
+	private boolean chooseLanguage;
+	private String localeOption;
 
 	@Override
 	public void load(String[] args) throws Exception {
@@ -43,22 +47,32 @@
 			// here.
 			throw new Exception("usage: home_directory");
 		}
+		parseOptions();
 		Lm.verifyLicense("Example Company Ltd", "ExampleProject", "JIDE_LICENSE_KEY_PLACEHOLDER");
 		// The look and feel is installed before the language dialog appears, so that dialog
 		// already uses it.
 		setupLF();
 		String lc = ClientPrefs.getProperty(ClientPrefs.LOCALE, null);
-		if (lc == null) {
+		if (localeOption != null) {
+			// An explicit locale replaces the stored one without asking.
+			Locale locale = LocaleUtils.toLocale(localeOption);
+			ClientPrefs.putProperty(ClientPrefs.LOCALE, locale.toString());
+			Locale.setDefault(locale);
+		} else if (lc == null || chooseLanguage) {
 			LanguageDialog dlg = new LanguageDialog();
 			dlg.setVisible(true);
-			if (!dlg.isAccepted()) {
-				// Declining the language choice ends the process, and no locale is stored.
+			if (dlg.isAccepted()) {
+				ClientPrefs.putProperty(ClientPrefs.LOCALE, dlg.getLocale().toString());
+				// The chosen locale is saved, so later starts skip the dialog and take the else
+				// branch unless -language is given.
+				Locale.setDefault(dlg.getLocale());
+			} else if (lc != null) {
+				// Cancelling a requested change keeps the stored locale.
+				Locale.setDefault(LocaleUtils.toLocale(lc));
+			} else {
+				// Declining the first language choice ends the process, and no locale is stored.
 				System.exit(0);
 			}
-			ClientPrefs.putProperty(ClientPrefs.LOCALE, dlg.getLocale().toString());
-			// The chosen locale is saved, so later starts skip the dialog and take the else
-			// branch.
-			Locale.setDefault(dlg.getLocale());
 		} else {
 			Locale.setDefault(LocaleUtils.toLocale(lc));
 		}
@@ -82,6 +96,31 @@
 	}
 
 	public void reload() throws Exception {
+	}
+
+	private void parseOptions() throws Exception {
+		chooseLanguage = false;
+		localeOption = null;
+		// args[0] is the home directory; the options follow it, and anything unknown is ignored.
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			if ("-language".equals(arg)) {
+				chooseLanguage = true;
+			} else if ("-locale".equals(arg)) {
+				if (i + 1 >= args.length) {
+					throw new Exception("usage: -locale language[_COUNTRY]");
+				}
+				localeOption = args[++i];
+				try {
+					LocaleUtils.toLocale(localeOption);
+				} catch (IllegalArgumentException e) {
+					throw new Exception("invalid locale: " + localeOption);
+				}
+			}
+		}
+		if (chooseLanguage && localeOption != null) {
+			throw new Exception("-language and -locale cannot be used together");
+		}
 	}
 
 	public void setupLF() {
